When auto-pickup sends a kill's XP straight to the killer, it skips Mending entirely. In vanilla, an experience orb first repairs damaged Mending gear that the player is wearing or holding, and only the rest becomes experience. With auto-pickup on, a player farming mobs to keep a Mending tool or armour piece repaired gets levels instead, and the gear never mends.

Kill XP should behave like a collected orb: repair damaged Mending items in the hands and armour slots first, then grant whatever is left as experience. Players without Mending gear should see no difference.

At the end of `onEntityDeath` the listener reads `event.getDroppedExp()`. If it is positive, the listener calls `killer.giveExp(xp)` and sets the dropped amount to zero, so no orb spawns. That avoids paying the XP twice. The cost is that the XP never passes through orb pickup, and orb pickup is where vanilla applies Mending. `giveExp` only adds experience points, so an auto-pickup player's Mending gear is never repaired by kills. For a feature meant to be a convenience, that is a real loss.

I want the XP to act as if the player had collected the orb. Before any experience is granted, damaged items carrying Mending in the main hand, the off hand and the four armour slots are repaired from the XP. Only the leftover goes through `giveExp`. The dropped amount is still set to zero in every case, so the orb is still never awarded twice.

The codebase suggests two other routes. One is to stop zeroing the dropped XP and let the orb spawn at the entity, which gives Mending for free. That defeats the point of auto-pickup, because the orb lands where the mob died, possibly far from the killer or behind a wall. The other is to spawn an orb at the killer's feet. That puts the XP at the mercy of other nearby players and of pickup delay, and it adds an entity per kill on busy farms. Doing the repair in the listener keeps the current behaviour of delivering everything at once and keeps the change inside this class. It uses only Bukkit API that is already on the classpath: `Enchantment.MENDING`, `EquipmentSlot`, `PlayerInventory`, and the `Damageable` item meta.

For the repair rate I follow the classic orb rule of two durability per XP point and keep it in a named constant. Vanilla picks a random damaged Mending item for each orb. I do the same with `ThreadLocalRandom`. I keep picking until the XP runs out or no damaged Mending item is left, so a single large drop can repair several pieces instead of stopping after one.

On cost, I round up: repairing one durability point costs one XP, not zero. Rounding down would make a single-point repair free. It would also mean that an item with odd damage could swallow a repair without spending anything, which reads like a bug. Rounding up also matters for the loop. Every pass repairs at least one point, because a candidate always has damage above zero and `remaining` is above zero. With rounding up, every pass therefore spends at least one XP, so the loop always ends.

I address slots rather than the stacks returned by getters. Whether a stack fetched from the inventory is a live mirror differs between server implementations. So I read the item with `inventory.getItem(slot)`, change its meta, and write it back with `inventory.setItem(slot, item)`. I list the six player slots explicitly instead of looping over `EquipmentSlot.values()`. Newer API versions have slots, such as a body slot for animals, that a player inventory may reject. An explicit list can't trip over that.

A slot counts as mendable when its item is non-null and not air, has the Mending enchantment, has `Damageable` meta, is not unbreakable, and has damage above zero. The same check decides whether a repaired item stays in the candidate list. An item that has just been fully repaired drops out, and the next pick goes to another piece or the loop ends. Since the check requires `Damageable` meta, the cast inside the loop is safe.

Edge cases. If the killer has no Mending gear, or all of it is at full durability, the candidate list is empty. The full amount then goes to `giveExp` exactly as today, so unaffected players see no change. If the XP is fully consumed by repairs, `giveExp` is not called at all, because a zero call would be pointless. The early returns above this block still run first. That includes the anti-cheat `checkAndRecord` failure, which leaves drops and XP on the ground. So the comment saying the XP stays where it is on a failed check remains true and needs no change.

The comment above the XP block currently says the XP "goes straight to the killer". Once Mending takes its share first, that is only partly true, so I rewrite it to say repairs happen first and the rest becomes experience. I keep the note that this happens even when no item was picked up. I also widen the class Javadoc slightly so it mentions that the XP repairs Mending gear.

Example with the new rule. A kill drops 7 XP and the killer holds a Mending sword with 5 damage. The sword is repaired by min(5, 7 × 2) = 5 points, which costs ceil(5 / 2) = 3 XP. The sword is then at full durability and leaves the candidate list, and the remaining 4 XP go to `giveExp`. Today the same kill gives 7 XP and the sword stays at 5 damage. A second example: 3 XP against Mending boots with 40 damage repairs 6 points, spends all 3 XP, and grants no experience. Today the result is 3 XP and the boots stay at 40 damage. A killer with no Mending items gets 7 and 3 XP respectively under both versions.

A test should pin down several things. A killer without Mending gear receives the full dropped XP. A damaged Mending item is repaired by two durability per XP point, and only the remainder is granted. An item with one point of damage costs one XP. Non-Mending, unbreakable and undamaged items are never touched. The event's dropped XP is always zero afterwards. A test with several damaged Mending pieces should check that the total repaired never exceeds twice the XP and that the loop ends with either zero XP left or no damaged piece left.

@@ -1,24 +1,41 @@
 package zenvefen.zautopickup.listeners;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import zenvefen.zautopickup.ZAutoPickupPlugin;
 import zenvefen.zautopickup.data.PlayerData;
 import zenvefen.zautopickup.util.InventoryUtil;
 
 /**
- * Moves a player's kill drops and dropped XP to the killer.
+ * Moves a player's kill drops and dropped XP to the killer. Like a collected orb, the XP
+ * first repairs damaged Mending gear the killer is wearing or holding.
  */
 public final class EntityDeathListener implements Listener {
+
+    /** Durability restored per XP point, as with a vanilla experience orb. */
+    private static final int MENDING_DURABILITY_PER_XP = 2;
+
+    /** Player equipment slots that Mending can repair. */
+    private static final EquipmentSlot[] MENDING_SLOTS = {
+            EquipmentSlot.HAND, EquipmentSlot.OFF_HAND,
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     private final ZAutoPickupPlugin plugin;
 
@@ -99,11 +116,15 @@
             data.incrementMobsKilled();
         }
 
-        // XP goes straight to the killer and the dropped amount is set to zero, so it is not
-        // awarded twice. This happens even when no item was picked up.
+        // XP goes to the killer and the dropped amount is set to zero, so it is not awarded
+        // twice. Like an orb, it first repairs damaged Mending gear; only the rest becomes
+        // experience. This happens even when no item was picked up.
         int xp = event.getDroppedExp();
         if (xp > 0) {
-            killer.giveExp(xp);
+            int remaining = repairWithMending(killer, xp);
+            if (remaining > 0) {
+                killer.giveExp(remaining);
+            }
             event.setDroppedExp(0);
         }
     }
@@ -115,4 +136,48 @@
             data.setFilterWarningSent(true);
         }
     }
+
+    /**
+     * Spends XP on repairing damaged Mending items in the player's hands and armour slots, the
+     * way a vanilla orb would. Each XP point restores two durability; partial points round up.
+     *
+     * @return the XP left over after repairs
+     */
+    private int repairWithMending(Player player, int xp) {
+        PlayerInventory inventory = player.getInventory();
+        List<EquipmentSlot> slots = findMendableSlots(inventory);
+        int remaining = xp;
+
+        while (remaining > 0 && !slots.isEmpty()) {
+            int index = ThreadLocalRandom.current().nextInt(slots.size());
+            EquipmentSlot slot = slots.get(index);
+            ItemStack item = inventory.getItem(slot);
+            Damageable meta = (Damageable) item.getItemMeta();
+
+            int damage = meta.getDamage();
+            int repaired = Math.min(damage, remaining * MENDING_DURABILITY_PER_XP);
+            meta.setDamage(damage - repaired);
+            item.setItemMeta(meta);
+            inventory.setItem(slot, item);
+
+            remaining -= (repaired + MENDING_DURABILITY_PER_XP - 1) / MENDING_DURABILITY_PER_XP;
+            if (!isMendable(item)) slots.remove(index);
+        }
+        return remaining;
+    }
+
+    private List<EquipmentSlot> findMendableSlots(PlayerInventory inventory) {
+        List<EquipmentSlot> slots = new ArrayList<>();
+        for (EquipmentSlot slot : MENDING_SLOTS) {
+            if (isMendable(inventory.getItem(slot))) slots.add(slot);
+        }
+        return slots;
+    }
+
+    private boolean isMendable(ItemStack item) {
+        if (item == null || item.getType().isAir()) return false;
+        if (!item.containsEnchantment(Enchantment.MENDING)) return false;
+        ItemMeta meta = item.getItemMeta();
+        return meta instanceof Damageable && !meta.isUnbreakable() && ((Damageable) meta).getDamage() > 0;
+    }
 }
